Every call to RouteRequestParams.builder() asks the SDK for its access key right away. That happens even when the caller then sets its own key, or never builds the request at all. Building route requests is on the navigation path and runs again for every reroute, so that lookup should happen only when a request is built and still lacks a key. A welcome side effect: a key set on the SDK between builder() and build() should end up in the request. An explicit key, including an explicit null, must still win, and defaults and JSON must stay as they are.

Today builder() creates the concrete $AutoValue_RouteRequestParams.Builder and sets ten defaults in one chain. One link of that chain is key(Garvevel.getAccessKey()). The SDK is therefore asked for its key on every builder() call, before the caller has said anything about the request. The inline comment states this timing openly: the key is read when builder() runs, and a key set later does not reach that builder.

That eager read is wasted work in two common cases. In the first, the caller passes its own key, and the default is fetched only to be overwritten. In the second, a builder is made but never built, for instance when a reroute attempt is dropped. Route requests are built on the navigation path, including once per reroute, so this cost comes back. How expensive Garvevel.getAccessKey() is I can only guess. It is probably more than a field read, since it belongs to the SDK's global configuration. Either way, nothing gains from reading the key before build(), and the early read is also the only reason a freshly configured key can be missed.

The defaults should stay exactly as they are. That means baseUrl, mode, alternatives, altCount at 1, geometry, language, unit, truckWeight and departureTime. Only the key moves from "read at builder()" to "read at build(), if still needed". The concrete Builder and its build() come from $AutoValue_RouteRequestParams, and nothing in this class can reach inside them. The natural place to hook in is a small private subclass of $AutoValue_RouteRequestParams.Builder, nested here, and builder() hands it out instead of the plain one. Its build() and key() are public and its no-argument constructor is already called from builder(), so the subclass can reach all three from the same package. It overrides key() to note that the caller has chosen a key, and it overrides build() to fill in Garvevel.getAccessKey() only when that never happened. Then it delegates to super.build().

I considered other ways. One is to have build() look at whether the key is null and fill it in then. That would change behaviour for a caller who deliberately sets key(null). Today that caller gets null, because the later key(null) replaces the default, and I want that to stay true. So the subclass tracks "key() was called" with a boolean, not the value. Another option is to keep the lookup in builder() and make it cheaper by remembering the key somewhere. That would add a second copy of the SDK's state that could go stale, which is worse than today. Moving the read to build() removes the wasted call without keeping any state beyond one flag per builder.

Here is a worked example. Take builder().key("abc").build(). Today Garvevel.getAccessKey() runs once inside builder(), its result is stored, and then "abc" replaces it. The request carries "abc". With the subclass, key("abc") sets the flag, build() sees it and skips the lookup, and the request still carries "abc", now with no call to the SDK. The second example is builder(), then the app configures the SDK key as "k2", then build(). Today the request carries whatever the SDK held when builder() ran, possibly null. With the new lines, build() reads the key then and the request carries "k2". That difference is visible to callers, so the task names it, and the comments in the class must say it.

The flag is set only by the overridden key(). When build() fills the default, it calls super.key() so the flag stays false. If a caller builds the same builder twice without ever calling key(), each build() reads the key current at that moment. That matches the new rule that the key is read when the request is built. A caller who has called key() once, with any value, keeps that value across builds, because the flag never resets.

The chain in builder() keeps working. Each setter on the concrete Builder returns this, typed as RouteRequestParams.Builder, so the subclass instance flows through the chain and builder() still returns it as a RouteRequestParams.Builder. NBNavigation starts from RouteRequestParams.builder(), and probably chains setters and build() only. Nothing suggests anyone checks the builder's exact class, so handing out a subclass should be invisible to it. NBNavigationService reads values such as geometry(), bearings() and departureTime() from the built value, and those are untouched.

A builder created directly with new $AutoValue_RouteRequestParams.Builder() is not affected. It never read the key and still does not, so the key() Javadoc sentence about it stays true. The first half of that Javadoc, "Filled from Garvevel.getAccessKey() by builder()", becomes false and needs rewording. So does the inline comment in builder() that describes the read time, and the class header, which says the Builder "already carries defaults" without any hint that one of them now arrives later. I also want the abstract Builder.key() setter to document that calling it, even with null, stops the lookup. Without that, a caller has no way to learn about the null case. The builder() Javadoc lists "the SDK's access key" among the defaults, which stays correct, but it should say when the key is read.

The typeAdapter and the JSON shape are unaffected. The serialized request has the same fields, written by the same adapter. Only the moment the key value is picked changes, so nothing a server or saved data relies on moves.

No new imports are needed. Garvevel and Nullable are already imported, and $AutoValue_RouteRequestParams sits in the same package. The subclass is private static final, so no other file can come to depend on its name, and the public surface of RouteRequestParams and its Builder stays the same.

A test should cover four cases. First, builder().key("abc").build() yields "abc" without consulting the SDK key. Second, builder().key(null).build() yields null. Third, a plain builder().build() yields the SDK key as it stands at build() time, not at builder() time. Fourth, every other default (altCount 1, alternatives false, geometry, language, unit, truckWeight 0, departureTime 0) comes out exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds every setting of one route request. Callers take a Builder from builder(), which already
- * carries defaults, set the route-specific values on it and call build() to get the value.
+ * carries defaults, set the route-specific values on it and call build() to get the value. The
+ * default access key is the one exception: it is read from Garvevel.getAccessKey() in build(), and
+ * only if the caller never called key() on that builder.
  * typeAdapter hands Gson the adapter of AutoValue_RouteRequestParams, which reads and writes the
  * whole request as JSON. Every reference property may stay null. The three int properties
  * altCount, truckWeight and departureTime are primitives and get their starting values in
@@ -28,17 +30,18 @@
 public abstract class RouteRequestParams {
 
     /**
-     * Defaults: the routing host, the SDK's access key, a car route without alternatives, its
-     * geometry at precision 6, English instructions and metric units.
+     * Defaults: the routing host, the SDK's access key (read when build() runs), a car route
+     * without alternatives, its geometry at precision 6, English instructions and metric units.
      */
     public static Builder builder() {
         // Each setter returns the Builder, so the defaults are set in one chain, and a caller's
-        // later call to the same setter replaces the default. Garvevel.getAccessKey() is read when
-        // builder() runs, so a key set after that is not in this builder. altCount starts at 1
-        // even though alternatives is false.
-        return new $AutoValue_RouteRequestParams.Builder()
+        // later call to the same setter replaces the default. Garvevel.getAccessKey() is not read
+        // here: the returned builder reads it in build(), and only when key() was never called on
+        // it, so a caller that brings its own key never triggers the lookup, and a key set on the
+        // SDK before build() is the one the request gets. altCount starts at 1 even though
+        // alternatives is false.
+        return new KeyDeferringBuilder()
                 .baseUrl("https://api.routing.example")
-                .key(Garvevel.getAccessKey())
                 .mode(RequestParamConsts.MODE_CAR)
                 .alternatives(false)
                 .altCount(1)
@@ -122,7 +125,8 @@
     public abstract List<String> avoid();
 
     /**
-     * Filled from Garvevel.getAccessKey() by builder(). A Builder made directly keeps it null
+     * On a Builder from builder(), filled from Garvevel.getAccessKey() when build() runs, unless
+     * key() was called on that builder, even with null. A Builder made directly keeps it null
      * until key() is called.
      */
     @Nullable
@@ -190,6 +194,10 @@
 
         public abstract Builder avoid(@Nullable List<String> avoid);
 
+        /**
+         * On a Builder from builder(), calling this, even with null, keeps build() from reading
+         * Garvevel.getAccessKey().
+         */
         public abstract Builder key(@Nullable String key);
 
         public abstract Builder approaches(@Nullable List<String> approaches);
@@ -206,4 +214,31 @@
 
         public abstract RouteRequestParams build();
     }
+
+    /**
+     * The Builder handed out by builder(). It reads Garvevel.getAccessKey() in build(), and only
+     * when key() was never called on it, so a request that brings its own key never asks the SDK
+     * for one, and one that does not gets the key current at build() time.
+     */
+    private static final class KeyDeferringBuilder extends $AutoValue_RouteRequestParams.Builder {
+
+        // True once a caller has called key(), even with null. An explicit null stays null, as it
+        // did when the default was set in builder() and then replaced.
+        private boolean keySet;
+
+        @Override
+        public RouteRequestParams.Builder key(@Nullable String key) {
+            keySet = true;
+            return super.key(key);
+        }
+
+        @Override
+        public RouteRequestParams build() {
+            if (!keySet) {
+                // super.key leaves keySet false, so a second build() reads the key again.
+                super.key(Garvevel.getAccessKey());
+            }
+            return super.build();
+        }
+    }
 }
